On a tablet, when the receiver screen is recreated from saved state, the danmaku overlay always comes back hidden, even if the viewer had turned it on. The viewer's on/off choice should survive recreation. A fresh launch should still start with danmaku hidden.

Today initView builds the Danmaku object only when the layout has a danmaku view. It then always calls showDanmaku(false). The savedInstanceState bundle is handed to initView, and onSaveInstanceState already writes the doc holder's and top float holder's state into it. The danmaku visibility is not written there, and the activity does not record it anywhere. So after a recreation the user's toggle is lost and the overlay is hidden again. The doc holder drives that toggle by calling showDanmaku(isShow) on the activity, so that method is the one place the user's choice passes through.

I keep the choice in a boolean field and update it inside showDanmaku. I save it under a bundle key in onSaveInstanceState and read it back in the initView danmaku block. I could read the visibility off lyDanmakuView instead, but I cannot be sure how Danmaku.showDanmaku changes that view. Also, changeDanmakuState switches it for full screen, which is a separate layout state and not the user's choice. The "KEY_DANMAKU_IS_SHOW" preference is also a poor fit, because removeCache forces it to false on every destroy. The saved-instance bundle is the mechanism this class already uses for recreation, and it is never persisted for a server.

Edge cases. On a fresh launch savedInstanceState is null, so the value is false and danmaku starts hidden exactly as before. A bundle that was saved without the key gives the default false. If the layout has no danmaku view, showDanmaku is never called in initView and the field stays false. That is harmless, because the block that would use it is skipped. The comment above the block claims danmaku always starts hidden, so I adjust it. I also extend the onSaveInstanceState comment.

Example. The user turns danmaku on, so showDanmaku(true) runs and the field becomes true. The activity is then recreated. Today initView calls showDanmaku(false) and the overlay is hidden. With the change, the bundle holds true, so initView calls showDanmaku(true) and the overlay stays visible. A fresh launch with a null bundle gives showDanmaku(false) both before and after. A test should pin down both cases: a round trip through the saved bundle, and the null-bundle default.

@@ -260,14 +260,17 @@
         };
         mDanmakuView = (IDanmakuView) findViewById(R.id.danmukuView);
         lyDanmakuView = findViewById(R.id.ly_danmakuView);
-        // Danmaku is built only when the layout contains the danmaku view. Danmaku starts hidden
-        // with a text size of 20dp converted to pixels. Later calls such as showDanmaku use
-        // mDanmaku without checking it.
+        // Danmaku is built only when the layout contains the danmaku view. Danmaku uses a text
+        // size of 20dp converted to pixels. It starts hidden on a fresh launch, and on recreation
+        // it takes the visibility saved in onSaveInstanceState. Later calls such as showDanmaku
+        // use mDanmaku without checking it.
         if (mDanmakuView != null) {
             mDanmaku = new Danmaku(this, mDanmakuView);
             mDanmaku.setDanmakuTextSize(GenseeUtils.dp2px(this, 20.0F));
             // 默认隐藏弹幕
-            showDanmaku(false);
+            boolean showSaved = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DANMAKU_SHOWN, false);
+            showDanmaku(showSaved);
         }
         // Public chat is also shown as danmaku. A message is marked as the user's own when the
         // sender's id equals the id of RTLive's self user. The sender's UserInfo also sets the
@@ -403,7 +406,12 @@
     }
 
 
+    private static final String KEY_DANMAKU_SHOWN = "pad.receiver.danmaku.shown";
+    // The viewer's last danmaku on/off choice, kept across activity recreation.
+    private boolean isDanmakuShown = false;
+
     public void showDanmaku(boolean isShow) {
+        isDanmakuShown = isShow;
         mDanmaku.showDanmaku(isShow, lyDanmakuView);
     }
 
@@ -683,9 +691,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the doc holder's and top float holder's state into the same bundle. In initView,
-        // the top float holder receives that bundle through layout(savedInstanceState).
+        // the top float holder receives that bundle through layout(savedInstanceState). The
+        // danmaku visibility is saved there as well and restored by initView.
         mLiveDocHolder.onSaveInstence(outState);
         mPadTopFloatHolder.onSaveInstence(outState);
+        outState.putBoolean(KEY_DANMAKU_SHOWN, isDanmakuShown);
     }
 
 }
